The box and background tests hardly check what the autoOpen and waitBg settings do. Notes are only tried without autoOpen and photos only with it, both inside one long test that restarts the app midway. Waiting is only tried with waitBg on, so an app that always started the Wait service would still pass. Cover notes and photos both waiting and opening by themselves, and check that nothing counts as done before the tap. Also cover a closed app with waitBg off, and a video request returning home once sent. Keep every existing check.

The tests for the request box and for background waiting depend on two stored booleans, autoOpen and waitBg. Each boolean decides between two behaviours, but the present tests mostly exercise one of them. The note is opened by hand while autoOpen is unset, the photo opens by itself while autoOpen is true, and background waiting is tried only with waitBg set to true. A setting that is tested in one position says little about whether the app reads it at all.

waitBg shows the problem most clearly. The present test stores true, starts the app, stops it, and then expects nextStartedService to name Wait. Suppose the app ignored the setting and always started Wait on stop. With waitBg true, the class name would still match and the test would pass. With waitBg false, no present test would notice that Wait runs against the user's choice. The missing case is therefore a stop with false stored, where nextStartedService has to be null.

The same test has a second gap, which is about timing. It reads nextStartedService only after pause and stop, so a service that was already started at launch would satisfy it just as well. Its comment says that stopping the app starts the service, but the assertion does not separate the two moments. I want to read nextStartedService once while the app is still in front and expect null, and then stop the app and expect Wait. Robolectric returns null when no started service is queued, so this early read takes nothing away from the later assertion.

The null expectation with waitBg off also has some support in the present test. Its first queued service after a start and a stop is Wait, so no other service comes before it in that run. An app with waitBg off therefore probably starts no service at all. If some unrelated service did start later, the assertion would have to become narrower, but I see no reason to weaken it in advance.

On the box side, noteAndPhotoRequestsAreDoneFromTheBox covers two stories in one method. It reads a note, switches autoOpen on, destroys the activity, starts a second one and sends a photo. If the note part fails, the photo part never runs, and the method name does not tell which setting was involved. I prefer to split it by request and by setting, so that a failing name states the broken behaviour directly.

The split must not lose what the long test establishes. The unset autoOpen case stays with the note, because that is where the default is checked: the note sits in boxQ until prev opens it. The restart stays with the photo that opens by itself, because there the setting is turned on after one activity has already run. I add the photo only after that first activity is destroyed, as happens today. An item that is already waiting when autoOpen is switched on may be treated differently from a new one, and that is a separate question.

Two combinations are then missing: a note with autoOpen true and a photo with autoOpen false. For the note, the test waits for Stage.BOX without calling prev, and then looks for the text. For the photo, it waits until boxQ holds one item, checks that the stage is still HOME, and only then calls prev. The HOME check matters because the size of boxQ alone does not prove that nothing has opened on the screen.

Opening by itself also raises a risk that the present assertions do not catch. They check that an id is in g.server.done after the tap, but never that it is absent before it. If autoOpen marked a note as read the moment it appeared, the present style of test would still pass, because the later until is already satisfied. I therefore assert that the id is not in done once the text is visible and before the tap. For a photo the same check means that no picture leaves without the wearer's consent.

Both photo cases share the same ending: the reason text, the tap, the id in done, the JPEG data URL and the return to HOME. Writing that out twice would invite the two copies to drift apart, so one private helper should own it. The two cases differ only in how the request gets opened, so the helper can take that step as a function that returns the activity. Creating the request inside the helper also keeps the id local to it. The camera wall is set before the app starts in both cases, which matches the present order.

Writing a setting is the other repeated step. The edit, putBoolean and commit chain appears three times today and would appear more often with the new cases. A small function that takes the name and the value makes the position of each setting easy to read at the top of a test. It still uses commit, so the value is stored before the activity starts.

The video test gets a smaller addition. It already asserts Stage.REC after the tap, three frames for the request with seconds set to 3, and the transcribed sound level of 2000. Unlike the photo test, it stops there and never checks that the app leaves the recording flow. Waiting for Stage.HOME at the end closes that difference. The app probably returns home by the same path as for a photo, but that still has to be confirmed by running the test.

I leave out a video case with autoOpen off, because the note and photo cases already pin down that a request waits, and the video test is mainly about recording. I also do not assert the stage after a note has been read, since the present lines only show that the note becomes done. The work needs no new import, because the JUnit assertions are already imported with a wildcard. What the new cases must pin down is the contrast: the same request with the setting on and off, with a different outcome each time.

@@ -24,6 +24,10 @@
     private val g = Glasses()
 
     @After fun end() = g.end()
+
+    private fun keep(name: String, on: Boolean) {
+        g.keep.edit().putBoolean(name, on).commit()
+    }
 
     @Test fun earAskJoinsTheSoundThePhoneCaptionsAndTheQuestion() {
         g.sound(3000)
@@ -62,34 +66,72 @@
         assertEquals(MainActivity.Stage.HOME, a.stage)
     }
 
-    @Test fun noteAndPhotoRequestsAreDoneFromTheBox() {
+    @Test fun noteWaitsInTheBoxUntilItIsOpened() {
         val note = g.server.addBox("note", text = "우유 사 와", from = "엄마")
         val a = g.start()
         // The note waits in boxQ until prev opens it. A tap then marks it done.
         g.until("알림") { a.boxQ.size == 1 }
+        assertEquals(MainActivity.Stage.HOME, a.stage)
         g.prev()
         g.sees("우유 사 와")
+        assertFalse(note in g.server.done)
         g.tap()
         g.until("읽음") { note in g.server.done }
+    }
+
+    @Test fun noteOpensByItselfWhenAutoOpenIsOn() {
+        keep("autoOpen", true)
+        val note = g.server.addBox("note", text = "우유 사 와", from = "엄마")
+        val a = g.start()
+        g.until("알림") { a.stage == MainActivity.Stage.BOX }
+        g.sees("우유 사 와")
+        // 저절로 열려도 누르기 전에는 읽음이 아니다
+        assertFalse(note in g.server.done)
+        g.tap()
+        g.until("읽음") { note in g.server.done }
+    }
+
+    @Test fun photoWaitsInTheBoxWhenAutoOpenIsOff() {
+        keep("autoOpen", false)
+        sendPhoto {
+            val a = g.start()
+            g.until("알림") { a.boxQ.size == 1 }
+            assertEquals(MainActivity.Stage.HOME, a.stage)
+            g.prev()
+            a
+        }
+    }
+
+    @Test fun photoOpensByItselfAfterARestartWithAutoOpenOn() {
+        g.start()
         // autoOpen이면 새 부탁이 저절로 열린다
-        g.keep.edit().putBoolean("autoOpen", true).commit()
+        keep("autoOpen", true)
         // The new activity starts with autoOpen set, so the photo request opens by itself.
         g.run!!.pause().stop().destroy()
+        sendPhoto {
+            val b = g.start()
+            g.until("사진 부탁") { b.stage == MainActivity.Stage.BOX }
+            b
+        }
+    }
+
+    /** Adds a photo request, lets [open] start the app and open it, then follows it until it is sent. */
+    private fun sendPhoto(open: () -> MainActivity) {
         FedCamera.wall(64, 48)
         val photo = g.server.addBox("photo", why = "냉장고 안")
-        val b = g.start()
-        g.until("사진 부탁") { b.stage == MainActivity.Stage.BOX }
+        val a = open()
         g.sees("냉장고 안")
+        assertFalse(photo in g.server.done)
         g.tap()
         g.until("보냄") { photo in g.server.done }
         // The photo is sent as a JPEG data URL.
         assertTrue(Json.str(g.server.done[photo], "image").startsWith("data:image/jpeg;base64,"))
-        g.until("상자 비움") { b.stage == MainActivity.Stage.HOME }
+        g.until("상자 비움") { a.stage == MainActivity.Stage.HOME }
     }
 
     @Test fun videoRequestRecordsAndSends() {
         g.sound(2000)
-        g.keep.edit().putBoolean("autoOpen", true).commit()
+        keep("autoOpen", true)
         FedCamera.wall(64, 48)
         val video = g.server.addBox("video", why = "부엌 한 바퀴", seconds = 3)
         val a = g.start()
@@ -102,16 +144,26 @@
         val sent = g.server.done[video]!!
         assertEquals(3, (sent["frames"] as List<*>).size)
         assertTrue(Json.str(sent, "said").contains("세기 2000"))
+        g.until("상자 비움") { a.stage == MainActivity.Stage.HOME }
     }
 
     @Test fun closedAppWaitsForTheBoxInTheBackground() {
-        g.keep.edit().putBoolean("waitBg", true).commit()
+        keep("waitBg", true)
         g.start()
+        val app = shadowOf(g.app)
+        // Nothing waits while the app is in front, so the service below comes from the stop.
+        assertNull(app.nextStartedService)
         g.run!!.pause().stop()
-        val app = shadowOf(g.app)
         // Stopping with waitBg on starts the Wait service, and returning stops it.
         assertEquals(Wait::class.java.name, app.nextStartedService.component!!.className)
         g.run!!.restart().start().resume()
         assertEquals(Wait::class.java.name, app.nextStoppedService.component!!.className)
     }
+
+    @Test fun closedAppDoesNotWaitWhenWaitBgIsOff() {
+        keep("waitBg", false)
+        g.start()
+        g.run!!.pause().stop()
+        assertNull(shadowOf(g.app).nextStartedService)
+    }
 }
